In the ongoing orders list, a row first used for one kind of order can be recycled for another. A pending order with a payment link, an ordinary order and a row in alternate mode each set up their item rows differently, and part of that setup happens only when the rows are built. After scrolling or switching mode, an order can therefore keep the previous order's tap behaviour or have its items sent to the wrong inner list. Rows should only be reused between orders handled the same way. What each order displays should otherwise stay the same.

The adapter sorts every order into one of three cases while binding: a pending order whose L2P link passes a_2.N with alternate mode off, alternate mode, and everything else. That choice is made inside onBindViewHolder, after RecyclerView has already picked a holder. RecyclerView is told nothing about the cases, so every row carries the base class's single default view type, 0, and any free holder can serve any order.

That would be harmless if binding reset everything, but it does not. The pending case sets itemAdapter.isPast to true and the ordinary case sets it to false, both on the same itemAdapter belonging to the holder. The comment there says SubOrderItemViewHolder reads isPast when it is created, to choose which views get click listeners. Changing the field later does nothing for item rows that already exist. Those rows live in the holder's nested list, so they probably survive when the outer holder moves to another order.

The alternate flag has the same weakness one level up. OngoingOrderViewHolder creates both nested adapters and checks useAlternateAdapter in its constructor, probably to decide which one its list shows. A holder built with the flag off and bound after it is turned on would get its items through the alternate adapter while its list is likely still attached to the other one. The flag is a public field, and one fragment exposes its adapter to the outside, so a late switch is a possible sequence and not just a theoretical one.

Take an order with status "Payment Pending" and a link that a_2.N accepts, with the flag off, followed by an order with status "Shipped". Today both have type 0, so the second can take over the first one's holder; isPast goes from true to false, but item rows created under true keep the listeners they were given. With the new logic the first order has type 1 and the second type 0, so RecyclerView does not hand the holder across. With the flag on, both have type 2 and may share holders, which is right because both follow the alternate branch.

I make the decision in getItemViewType because recycling is the cause and the view type is RecyclerView's own way of limiting it. I could instead force the nested list to rebuild whenever isPast changes, but that would throw away views on every crossing and still leave the constructor's reading of the alternate flag unsolved. Separate holder classes or layouts are more than is needed, since the rows differ only in setup.

In onBindViewHolder I call getItemViewType(position) instead of asking the holder for its stored type. If this adapter is ever placed inside a ConcatAdapter, the holder's stored type can be a number remapped by the outer adapter, and comparing it with these constants would pick the wrong branch. The adapter's own answer for its own position is safe in both arrangements, and it keeps the condition in one place instead of two that could drift apart.

The condition itself must keep its meaning. Alternate mode is tested first, which matches the present requirement that the pending case applies only when the flag is off. The null check on the order status still comes before the Kotlin contains call, and the match still ignores case. A null status, or a pending status whose link fails a_2.N, still falls to the ordinary case, which keeps 0 as its type. The header comment has to change too, because it describes the choice as made during binding and warns that two readings of the flag must agree.

A test should pin the type for a pending order with an accepted link, the same order with the flag on, a pending order with a rejected link, and a null status: 1, 2, 0 and 0. A second test can scroll a pending order away, bring an ordinary one in, and check that its item rows have the ordinary listeners. One more should turn the flag on, notify the adapter, and confirm that rows are built anew.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of OrderData rows, each inflated from item_ongoing_orders_redesign into an
- * OngoingOrderViewHolder. onBindViewHolder picks one of three cases per order: a pending order
- * with an L2P link while alternate mode is off, alternate mode, or the default. Each case feeds
- * the holder's matching nested adapter a copy of the order's items plus the order status, then all
- * cases set the heading, status and replacement views. The public flags are read at bind time, and
- * useAlternateAdapter is also read when holders are built, so both must agree for a holder's
- * nested adapter to match the branch taken here.
+ * OngoingOrderViewHolder. getItemViewType picks one of three cases per order: alternate mode, a
+ * pending order with an L2P link while alternate mode is off, or the default. Each case has its
+ * own view type, so RecyclerView reuses a holder only for orders of the case it was built for.
+ * onBindViewHolder follows the same choice and feeds the holder's matching nested adapter a copy
+ * of the order's items plus the order status, then all cases set the heading, status and
+ * replacement views. The public flags are read at bind time, and useAlternateAdapter is also read
+ * when the view type is picked and when holders are built.
  */
 package com.app.pepperfry.myorders.adapter;
 
@@ -27,6 +28,11 @@
 
 public final class OngoingOrdersAdapter extends ListAdapter {
 
+	// One view type per case, because parts of a row are set up only when its views are created.
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	private static final int VIEW_TYPE_PENDING = 1;
+	private static final int VIEW_TYPE_ALTERNATE = 2;
+
 	public final OrderInteraction interaction;
 	public boolean ratioImages;
  	public boolean useAlternateAdapter;
@@ -36,6 +42,22 @@
 
  		this.interaction = interaction;
  	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (useAlternateAdapter) {
+			return VIEW_TYPE_ALTERNATE;
+		}
+
+		var currentItem = (OrderData)getItem(position);
+		// Pending case: the status contains "pending" in any case (so "Payment Pending" matches)
+		// and the L2P link passes a_2.N. The null check comes first because the Kotlin contains
+		// call rejects a null receiver.
+		if (currentItem.getOrderStatus() != null && kotlin.text.StringsKt.contains(currentItem.getOrderStatus(), "pending", true) && ch.qos.logback.core.net.ssl.a_2.N(currentItem.getL2pLink())) {
+			return VIEW_TYPE_PENDING;
+		}
+		return VIEW_TYPE_DEFAULT;
+	}
 
  	// Lets the view holders look up the bound order.
  	@Override
@@ -48,10 +70,10 @@
 		var currentItem = (OrderData)getItem(position);
  		var itemView = holder.itemView;
 
-		// Pending case: the status contains "pending" in any case (so "Payment Pending" matches),
-		// the L2P link passes a_2.N, and alternate mode is off. The null check comes first because
-		// the Kotlin contains call rejects a null receiver.
-		if (currentItem.getOrderStatus() != null && kotlin.text.StringsKt.contains(currentItem.getOrderStatus(), "pending", true) && ch.qos.logback.core.net.ssl.a_2.N(currentItem.getL2pLink()) && !useAlternateAdapter) {
+		// Asked of this adapter, not of the holder, whose stored type an enclosing ConcatAdapter
+		// may have remapped.
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_PENDING) {
 			ch.qos.logback.core.net.ssl.d.C((LinearLayoutCompat) itemView.findViewById(ViewIds.llStatusValue));
 
 			ch.qos.logback.core.net.ssl.d.x0((PfTextView) itemView.findViewById(ViewIds.tvRetryPayment));
@@ -67,11 +89,12 @@
 			itemAdapter.submitList(items != null ? kotlin.collections.CollectionsKt.toMutableList(items) : null);
 			itemAdapter.status = status;
 			// isPast is true here even though the order is ongoing; SubOrderItemViewHolder reads
-			// it when created to choose which of its views get click listeners.
+			// it when created to choose which of its views get click listeners. The separate view
+			// type keeps those item rows away from orders of the default case.
 			itemAdapter.isPast = true;
 		}
 		else {
-			if (useAlternateAdapter) {
+			if (viewType == VIEW_TYPE_ALTERNATE) {
 				ch.qos.logback.core.net.ssl.d.x0((LinearLayoutCompat) itemView.findViewById(ViewIds.llStatusValue));
 				ch.qos.logback.core.net.ssl.d.C((PfTextView) itemView.findViewById(ViewIds.tvRetryPayment));
 				ch.qos.logback.core.net.ssl.d.C((PfTextView) itemView.findViewById(ViewIds.tvCancelOrder));
@@ -96,6 +119,8 @@
 				var itemAdapter = ((OngoingOrderViewHolder)holder).itemAdapter;
 				itemAdapter.submitList(items != null ? kotlin.collections.CollectionsKt.toMutableList(items) : null);
 				itemAdapter.status = status;
+				// Holders of this view type never served a pending order, so isPast was not true
+				// when their item rows were created.
 				itemAdapter.isPast = false;
 	  	}
 		}
